The taxi-only test case spells out each of its ten atomic steps in full: the same distance, emissions and effort values, plus end times and leg and plan totals worked out by hand. Nothing ties an action's end time to its duration, or the totals to the steps. A slip in any clock value or sum would quietly produce a wrong expected plan. Rework the construction so each step is described only by its route and duration, and everything that follows from those values is computed. The expected request, plan, criteria values and price must stay exactly as they are today.

The constructor fills the requirements, then the request, then a list of ten IndividualAtomicTravelAction objects. After that come one IndividualJourneyLeg, one JourneyPlan, the response and the expected price. Every action is written out as a full constructor call. Each has a JourneyProperties with two nodes and two time(...) values, and a Criteria made of DistanceCriterion(1000), a DurationCriterion, EmissionsCriterion(new BigDecimal(200)), PhysicalEffortCriterion(new BigDecimal(0)) and two nulls. Only the nodes, the clock values and the duration in seconds differ from one step to the next.

The weak point is that the same facts are stated several times. Take the first step. Its duration is given as Duration.standardSeconds(72), and its end is given separately as time(13, 1, 12). That end is typed again as the start of the second step. The comments explain the arithmetic, but the code never checks it. The leg and plan then repeat the final arrival time(13, 10, 54) and hard-code DistanceCriterion(10000), 654 seconds and BigDecimal(2000). A maintainer who changes one duration has to update the step's end, every later start and end, and two sets of totals by hand. A missed value builds an expected plan whose clock times and durations disagree, and nothing points at it.

I want the per-step data reduced to what is actually independent: the pair of nodes and the duration. The rest should be derived. I keep the durations in a private constant array, STEP_SECONDS, holding {72, 45, 45, 72, 72, 72, 72, 60, 72, 72} in travel order. Next to it go STEP_DISTANCE = 1000 and STEP_EMISSIONS = 200, the two values every step shares. These are private, so no other class can depend on them, and the public fields departureTaxiOnly and arrivalTaxiOnly stay untouched.

From the durations I build an array of instants, at, one longer than the number of steps. at[0] is time(13, 0), and each later entry is the previous one plus Duration.standardSeconds of that step's duration. So step i runs from at[i] to at[i + 1], and back-to-back timing holds by construction instead of by care. The same loop adds the durations into totalSeconds, which feeds the leg and plan duration.

This relies on time(...) returning a Joda DateTime. That is probably so, since the file passes its results straight into JourneyProperties next to DateTime-based windows, and the departure window uses the same date. It still has to be checked against the base class. DateTime.plus with a Duration keeps the zone and chronology, so at[1] should equal what time(13, 1, 12) gives today, provided time builds its values the same way for every call.

For the criteria I add one private static helper, criteria(distance, seconds, emissions). It builds the same six-slot Criteria the file builds today, with zero physical effort and the two trailing nulls. A second helper, stepCriteria(i), calls it with STEP_DISTANCE, STEP_SECONDS[i] and STEP_EMISSIONS. Each action then reads as its two nodes, its two boundary instants and stepCriteria(i), with null still passed as the last constructor argument.

I considered a further step: keeping the nodes in an array as well and building every action in the loop. I would need to declare the array's element type, and all I can see is how node6 and the others are used, not what they are declared as. Guessing that type risks breaking the build. Keeping the node pairs at the call sites also keeps the route readable in travel order, 6, 0, 1, 2, 8, 9, 10, 16, 17, 23, 29, which is the part a reader most wants to check against the grid.

The leg and the plan then use at[0] and arrival = at[steps] for their JourneyProperties, with steps being STEP_SECONDS.length. Their criteria become criteria(steps * STEP_DISTANCE, totalSeconds, steps * STEP_EMISSIONS). I build a separate Criteria for the leg and for the plan rather than sharing one instance, because the present code gives them distinct objects. I do not know whether Criteria is mutable or whether anything later compares by identity.

A worked example with the current values: steps is 10, so distance is 10 × 1000 = 10000 and emissions 10 × 200 = 2000. totalSeconds is seven 72s, two 45s and one 60, which is 504 + 90 + 60 = 654. at[10] is 13:00 plus 654 seconds, 13:10:54. All of these match the hard-coded values. A second case: if the 60-second step at index 7 were changed to 90, then today the end of that step, the starts and ends of the two later steps, the arrival of the leg and plan, and both duration totals would all need editing. With the derived values, only the array entry changes. The later steps shift to 13:09:00, 13:10:12 and 13:11:24, and the totals become 684 seconds.

One detail to keep equal is the zero effort. The leg and plan currently use BigDecimal.valueOf(0) and the steps use new BigDecimal(0). Both have scale 0, so BigDecimal.equals treats them as the same, and using new BigDecimal(0) in the shared helper changes nothing a comparison would notice. The distance argument stays an int, as the literals are today, so DistanceCriterion resolves to the same constructor. The emissions still go through the int BigDecimal constructor.

The comments need updating where they state arithmetic. The leg comment now describes totals as products and sums of the constants. The step comments explain that end times come from the at array instead of listing clock values. The plan, the response built with Arrays.asList, the expected price of 20 and the arrival window javadoc stay as they are and remain true. Both GridData and PackSettingsAndRequestsTest just call the no-argument constructor, so they keep getting the same request, response and price. A test should check that every action's end equals the next action's start, that the leg and plan end equal the last action's end, and that the leg's duration equals the sum of the step durations. It should also check that the response still compares equal, value for value, to the plan this case produced before.

@@ -47,6 +47,16 @@
      */
     public final TimeWindow arrivalTaxiOnly = new ExactTime(new DateTime(2012, 11, 16, 16, 0));
 
+    /** Distance covered by every atomic action of the taxi leg. */
+    private static final int STEP_DISTANCE = 1000;
+    /** Emissions of every atomic action of the taxi leg. */
+    private static final int STEP_EMISSIONS = 200;
+    /**
+     * Duration in seconds of each of the ten steps from node 6 to node 29, in travel order. End
+     * times, arrival and all duration totals are derived from these values.
+     */
+    private static final long[] STEP_SECONDS = {72, 45, 45, 72, 72, 72, 72, 60, 72, 72};
+
     public TaxiOnlyTestCase() {
         // Must be assigned before journeyRequest, which is handed this object.
         requirements = new JourneyRequirements(
@@ -56,53 +66,52 @@
                 CriteriaPriorities.DEP);
         
         journeyRequest = new JourneyRequest(guid, userid, gps6, gps29, departureTaxiOnly, arrivalTaxiOnly, requirements, "TaxiOnly");
-        // Each action covers 1000 distance with 200 emissions and zero effort, and its duration is
-        // 72, 45 or 60 seconds. Price and the last criterion stay null.
+        // Each action covers STEP_DISTANCE with STEP_EMISSIONS and zero effort; only its duration,
+        // taken from STEP_SECONDS, differs. Price and the last criterion stay null.
         List<IndividualAtomicTravelAction> atomicTravelActions = new ArrayList<>();
-        // Each end time is the start plus the duration: 13:00 plus 72 seconds gives 13:01:12, the
-        // start of the next action.
-        atomicTravelActions.add(new IndividualAtomicTravelAction(new JourneyProperties(node6, node0, time(13, 0), time(13, 1, 12)),
-                new Criteria(new DistanceCriterion(1000), new DurationCriterion(Duration.standardSeconds(72)), new EmissionsCriterion(new BigDecimal(200)), new PhysicalEffortCriterion(new BigDecimal(0)), null, null), null));
-        // A 45-second step: 13:01:12 plus 45 seconds gives 13:01:57.
-        atomicTravelActions.add(new IndividualAtomicTravelAction(new JourneyProperties(node0, node1, time(13, 1, 12), time(13, 1, 57)),
-                new Criteria(new DistanceCriterion(1000), new DurationCriterion(Duration.standardSeconds(45)), new EmissionsCriterion(new BigDecimal(200)), new PhysicalEffortCriterion(new BigDecimal(0)), null, null), null));
-        atomicTravelActions.add(new IndividualAtomicTravelAction(new JourneyProperties(node1, node2, time(13, 1, 57), time(13, 2, 42)),
-                new Criteria(new DistanceCriterion(1000), new DurationCriterion(Duration.standardSeconds(45)), new EmissionsCriterion(new BigDecimal(200)), new PhysicalEffortCriterion(new BigDecimal(0)), null, null), null));
-        atomicTravelActions.add(new IndividualAtomicTravelAction(new JourneyProperties(node2, node8, time(13, 2, 42), time(13, 3, 54)),
-                new Criteria(new DistanceCriterion(1000), new DurationCriterion(Duration.standardSeconds(72)), new EmissionsCriterion(new BigDecimal(200)), new PhysicalEffortCriterion(new BigDecimal(0)), null, null), null));
-        atomicTravelActions.add(new IndividualAtomicTravelAction(new JourneyProperties(node8, node9, time(13, 3, 54), time(13, 5, 6)),
-                new Criteria(new DistanceCriterion(1000), new DurationCriterion(Duration.standardSeconds(72)), new EmissionsCriterion(new BigDecimal(200)), new PhysicalEffortCriterion(new BigDecimal(0)), null, null), null));
-        atomicTravelActions.add(new IndividualAtomicTravelAction(new JourneyProperties(node9, node10, time(13, 5, 6), time(13, 6, 18)),
-                new Criteria(new DistanceCriterion(1000), new DurationCriterion(Duration.standardSeconds(72)), new EmissionsCriterion(new BigDecimal(200)), new PhysicalEffortCriterion(new BigDecimal(0)), null, null), null));
-        atomicTravelActions.add(new IndividualAtomicTravelAction(new JourneyProperties(node10, node16, time(13, 6, 18), time(13, 7, 30)),
-                new Criteria(new DistanceCriterion(1000), new DurationCriterion(Duration.standardSeconds(72)), new EmissionsCriterion(new BigDecimal(200)), new PhysicalEffortCriterion(new BigDecimal(0)), null, null), null));
-        // The only 60-second step: 13:07:30 plus 60 seconds gives 13:08:30.
-        atomicTravelActions.add(new IndividualAtomicTravelAction(new JourneyProperties(node16, node17, time(13, 7, 30), time(13, 8, 30)),
-                new Criteria(new DistanceCriterion(1000), new DurationCriterion(Duration.standardSeconds(60)), new EmissionsCriterion(new BigDecimal(200)), new PhysicalEffortCriterion(new BigDecimal(0)), null, null), null));
-        atomicTravelActions.add(new IndividualAtomicTravelAction(new JourneyProperties(node17, node23, time(13, 8, 30), time(13, 9, 42)),
-                new Criteria(new DistanceCriterion(1000), new DurationCriterion(Duration.standardSeconds(72)), new EmissionsCriterion(new BigDecimal(200)), new PhysicalEffortCriterion(new BigDecimal(0)), null, null), null));
-        // The last step reaches node 29 at 13:10:54, which must match the end time of both the leg
-        // and the plan.
-        atomicTravelActions.add(new IndividualAtomicTravelAction(new JourneyProperties(node23, node29, time(13, 9, 42), time(13, 10, 54)),
-                new Criteria(new DistanceCriterion(1000), new DurationCriterion(Duration.standardSeconds(72)), new EmissionsCriterion(new BigDecimal(200)), new PhysicalEffortCriterion(new BigDecimal(0)), null, null), null));
+        // at[i] is where step i starts and step i - 1 ends, so every end time is its start plus its
+        // duration and the next action starts exactly there: 13:00 plus 72 seconds gives 13:01:12.
+        // The running total feeds the leg and plan duration.
+        DateTime[] at = new DateTime[STEP_SECONDS.length + 1];
+        at[0] = time(13, 0);
+        long totalSeconds = 0;
+        for (int i = 0; i < STEP_SECONDS.length; i++) {
+            at[i + 1] = at[i].plus(Duration.standardSeconds(STEP_SECONDS[i]));
+            totalSeconds += STEP_SECONDS[i];
+        }
+        atomicTravelActions.add(new IndividualAtomicTravelAction(new JourneyProperties(node6, node0, at[0], at[1]), stepCriteria(0), null));
+        atomicTravelActions.add(new IndividualAtomicTravelAction(new JourneyProperties(node0, node1, at[1], at[2]), stepCriteria(1), null));
+        atomicTravelActions.add(new IndividualAtomicTravelAction(new JourneyProperties(node1, node2, at[2], at[3]), stepCriteria(2), null));
+        atomicTravelActions.add(new IndividualAtomicTravelAction(new JourneyProperties(node2, node8, at[3], at[4]), stepCriteria(3), null));
+        atomicTravelActions.add(new IndividualAtomicTravelAction(new JourneyProperties(node8, node9, at[4], at[5]), stepCriteria(4), null));
+        atomicTravelActions.add(new IndividualAtomicTravelAction(new JourneyProperties(node9, node10, at[5], at[6]), stepCriteria(5), null));
+        atomicTravelActions.add(new IndividualAtomicTravelAction(new JourneyProperties(node10, node16, at[6], at[7]), stepCriteria(6), null));
+        atomicTravelActions.add(new IndividualAtomicTravelAction(new JourneyProperties(node16, node17, at[7], at[8]), stepCriteria(7), null));
+        atomicTravelActions.add(new IndividualAtomicTravelAction(new JourneyProperties(node17, node23, at[8], at[9]), stepCriteria(8), null));
+        // The last step reaches node 29 at at[10], 13:10:54, which the leg and the plan reuse as
+        // their end time.
+        atomicTravelActions.add(new IndividualAtomicTravelAction(new JourneyProperties(node23, node29, at[9], at[10]), stepCriteria(9), null));
 
         // Holds just the one taxi leg, since the whole trip uses a single vehicle.
         List<JourneyLeg<?,?>> journeyLegs = new ArrayList<JourneyLeg<?,?>>();
 
-        // Leg totals over the ten actions: distance 10 × 1000 = 10000, emissions 10 × 200 = 2000,
-        // and duration 7 × 72 + 2 × 45 + 60 = 654 seconds, which is 10 minutes 54 seconds. The leg
-        // also carries the taxi mode, a vehicle ID, a resource status and the request's guid.
-        JourneyLeg<?,?> journeyLegTaxiOnly = new IndividualJourneyLeg(new JourneyProperties(node6, node29, time(13, 0), time(13, 10, 54)),
+        // Leg totals over the ten actions: distance 10 × STEP_DISTANCE = 10000, emissions
+        // 10 × STEP_EMISSIONS = 2000, and duration the sum of STEP_SECONDS, 654 seconds, which is
+        // 10 minutes 54 seconds. The leg also carries the taxi mode, a vehicle ID, a resource status
+        // and the request's guid.
+        int steps = STEP_SECONDS.length;
+        DateTime arrival = at[steps];
+        JourneyLeg<?,?> journeyLegTaxiOnly = new IndividualJourneyLeg(new JourneyProperties(node6, node29, at[0], arrival),
                 atomicTravelActions,
-                new Criteria(new DistanceCriterion(10000), new DurationCriterion(Duration.standardSeconds(654)), new EmissionsCriterion(new BigDecimal(2000)), new PhysicalEffortCriterion(BigDecimal.valueOf(0)), null, null), 
+                criteria(steps * STEP_DISTANCE, totalSeconds, steps * STEP_EMISSIONS),
                 IndividualModeOfTransport.TAXI, new VehicleID("Taxi_15656"), 
                 ResourceStatus.RESOURCING_NEEDED, guid);
         journeyLegs.add(journeyLegTaxiOnly);
 
         // With a single leg, the plan's criteria equal that leg's criteria value for value.
-        JourneyPlan journeyPlan = new JourneyPlan(guid, 1, new JourneyProperties(node6, node29, time(13, 0), time(13, 10, 54)),
+        JourneyPlan journeyPlan = new JourneyPlan(guid, 1, new JourneyProperties(node6, node29, at[0], arrival),
                                                       journeyLegs,
-                                                      new Criteria(new DistanceCriterion(10000), new DurationCriterion( Duration.standardSeconds(654)), new EmissionsCriterion(new BigDecimal(2000)), new PhysicalEffortCriterion(BigDecimal.valueOf(0)), null, null));
+                                                      criteria(steps * STEP_DISTANCE, totalSeconds, steps * STEP_EMISSIONS));
              
         // Arrays.asList wraps the one plan in a fixed-size list, tied to the request through its
         // ID.
@@ -112,4 +121,20 @@
         // price null.
         expectedPrice = new BigDecimal("20");
     }
+
+    /**
+     * Criteria of the atomic action at the given position: the shared distance and emissions with
+     * that step's duration.
+     */
+    private static Criteria stepCriteria(int step) {
+        return criteria(STEP_DISTANCE, STEP_SECONDS[step], STEP_EMISSIONS);
+    }
+
+    /**
+     * Criteria with the given distance, duration and emissions, zero physical effort, and price and
+     * the last criterion left null.
+     */
+    private static Criteria criteria(int distance, long seconds, int emissions) {
+        return new Criteria(new DistanceCriterion(distance), new DurationCriterion(Duration.standardSeconds(seconds)), new EmissionsCriterion(new BigDecimal(emissions)), new PhysicalEffortCriterion(new BigDecimal(0)), null, null);
+    }
 }
